When a login or token refresh goes wrong, the presenter leaves no trace of why. A server reply whose code is not "0" shows the same generic dialog as every other failure, and the real code is thrown away. A token refresh refused with 401 does not say whether the session had no stored request, the username was null, or it simply did not match. Replies or requests that arrive with no view attached are dropped silently. Failures should be logged with enough detail to diagnose them, without recording usernames or credentials. Nothing the user sees should change.

The presenter sits between the login screens and LoginApi. Many activities and fragments use it, either for the real sign-in or to refresh a token by replaying the LoginRequest kept in the session. Every path through it ends in one of a few outcomes: showLogin, onLoginError with the APIError it was handed, onLoginError with a generic dialog text, onLoginError with a 401, or nothing at all. In each error case the information that tells those outcomes apart is lost at the moment the decision is made.

In onSuccess, when getResponeAPI().getCode() is anything other than "0", the view gets new APIError(0, generic text). The server's code never leaves that method. A reply with code "5" and one with code "99" look identical on screen and leave no record. The cast to LoginRespone is also blind. If some other object type reaches it, the ClassCastException names the class only in a stack trace, and a null reply gets past the cast and fails on the code check. In token, three different conditions collapse into one 401: no stored request, a null username, or a case-sensitive mismatch. The "otherwise the call does nothing" branch is entirely silent. login and onError likewise drop their work when view is null, with nothing to show it happened.

The goal is diagnostics only, so every decision and every result must stay exactly as it is. For logging I use java.util.logging from the standard library, through a single static Logger named after the class. The file imports no other logging facility. On Android, the platform probably routes java.util.logging output into its own log already, so nothing new is needed at runtime. Parameterised messages with Level keep the style compact and avoid string building when the level is off.

Privacy shapes what gets logged. The token path handles a username and the stored LoginRequest, which carries credentials. So I log only the reason for refusal, never the values. The reason is computed in the same order as the guard: request == null first, then username == null, then mismatch. The successful path still calls login(request). I return right after it so the reason computation only happens on refusal. The 401 is still shown only when a view exists. When there is no view, a warning now records that a 401 had nowhere to go, and the comment that says the call "does nothing" is rewritten, since it would no longer be true.

In onSuccess I keep the cast where it is, so the same exception still escapes for a wrong type. Before it, I log a severe entry naming the actual class, or "null". The code is read once into a local and compared with equals("0") exactly as before. A null code still throws at the same point. On the rejection branch the code is logged before the generic dialog is shown. On the success branch, if DialogHelper.fromJson hands back null, I log that the data could not be parsed. showLogin still receives whatever came back. I also note when a response arrives with no view attached, since view.onStart2 is skipped in that case.

onError now names the response type whether or not a view is there, and logs it as dropped when there is no view. The cast to APIError stays unchanged inside the view branch. In login, the one-line if becomes an early return with a warning when view is null. A null loginRequest is still passed to loginApi as before, but it is flagged first, because callers pass session getters straight through and a missing stored request otherwise surfaces somewhere deep inside the API call.

I considered changing the generic dialog to carry the server code, or guarding the cast properly. Both would change what callers and users see, and the callers build their own handling around onLoginError. The log is the right place for this detail, and the screens stay as they are.

Two examples show the difference. Today, token("alice", session) with a stored request for "Alice" shows the 401 dialog and leaves nothing else. Afterwards the dialog is the same, and a warning reads "Token refresh refused with 401: username does not match the stored login request", with neither name in it. Today, a LoginRespone whose code is "5" produces new APIError(0, generic text) and nothing more. Afterwards the same error reaches the view, preceded by "Login rejected by server with code 5".

A test should check that each refusal reason in token produces its own message and that no message contains the username. It should also check that the rejection branch logs the code while still passing an APIError with code 0 to the view. Finally, a non-LoginRespone object passed to onSuccess should still throw ClassCastException after the severe entry is written.

@@ -19,7 +19,12 @@
 
 import app.helper.DialogHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginPresenter implements ApiCallback {
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
     public LoginView view;
     public LoginApi loginApi;
 
@@ -30,9 +35,13 @@
 
     @Override
     public void onError(Object response) {
+        String type = response == null ? "null" : response.getClass().getName();
         if (view != null) {
+            LOG.log(Level.WARNING, "Login request failed with response of type {0}", type);
             view.onLoginError((APIError) response);
             view.onStart2();
+        } else {
+            LOG.log(Level.WARNING, "Login error of type {0} dropped: no view attached", type);
         }
     }
 
@@ -41,16 +50,27 @@
         if (view != null) {
             view.onStart2();
 
+        } else {
+            LOG.warning("Login response arrived with no view attached");
         }
         // The cast expects every success to be a LoginRespone; any other type throws
-        // ClassCastException.
+        // ClassCastException and a null response fails on the code check. Both are logged first.
+        if (!(response instanceof LoginRespone)) {
+            LOG.log(Level.SEVERE, "Unexpected login response type {0}",
+                    response == null ? "null" : response.getClass().getName());
+        }
         LoginRespone mResponse = (LoginRespone) response;
         // Dữ liệu được phan loại xử lý theo message code tại đây
-        if (mResponse.getResponeAPI().getCode().equals("0")) {
+        String code = mResponse.getResponeAPI().getCode();
+        if (code.equals("0")) {
             // On code "0" the data JSON is parsed into LoginInfo for showLogin.
             LoginInfo mLoginInfo = DialogHelper.fromJson(mResponse.getData(), LoginInfo.class);
+            if (mLoginInfo == null) {
+                LOG.warning("Login succeeded with code 0 but its data could not be parsed into LoginInfo");
+            }
             view.showLogin(mLoginInfo);
         } else {
+            LOG.log(Level.WARNING, "Login rejected by server with code {0}", code);
             // Other codes give an APIError with code 0 and the generic dialog text.
             view.onLoginError(new APIError(0, Application.context.getString(R.string.str_ERROR_DIALOG)));
         }
@@ -66,15 +86,35 @@
         // different username all lead to the 401 error.
         if (request != null && username != null && username.equals(request.getUsername())) {
             login(request);
-        } else if (view != null) {
-            // The 401 error is shown only when a view exists; otherwise the call does nothing.
+            return;
+        }
+        // Only the reason is logged, never the username or the stored credentials.
+        String reason;
+        if (request == null) {
+            reason = "no login request stored in the session";
+        } else if (username == null) {
+            reason = "username is null";
+        } else {
+            reason = "username does not match the stored login request";
+        }
+        if (view != null) {
+            LOG.log(Level.WARNING, "Token refresh refused with 401: {0}", reason);
+            // The 401 error is shown only when a view exists; otherwise only the log entry remains.
             view.onLoginError(new APIError(401, Application.context.getString(R.string.str_ERROR_DIALOG)));
+        } else {
+            LOG.log(Level.WARNING, "Token refresh refused, no view to report 401 to: {0}", reason);
         }
     }
 
     public void login(LoginRequest loginRequest) {
-        if (view != null)
-            loginApi.login(loginRequest, this);
+        if (view == null) {
+            LOG.warning("Login request skipped: no view attached");
+            return;
+        }
+        if (loginRequest == null) {
+            LOG.warning("Login started without a login request");
+        }
+        loginApi.login(loginRequest, this);
     }
 
 }
